When a server's tool set shifts while a client is paging through `tools/list`, for example a tool being added or removed ahead of the current offset, the same tool can appear on two consecutive pages. The welded listing then carries that tool twice. The tool catalog and anything keyed by tool name see a duplicate, or an ambiguous choice between two definitions.

The stitched result should hold each tool name once. It should keep the position where the name first appeared and the definition from the latest page that restated it. Pages that share no names must weld exactly as they do today.

`allTools` builds one `ListToolsResult` out of the pages that `pages` collected. It walks the pages in order and appends every page's tools to a single `ArrayList`. It takes the smallest TTL, treating a missing one as zero, and drops to `PRIVATE` scope if any page isn't public. The tools end up in `List.copyOf(tools)`. Nothing in that loop looks at what the tools are, so two pages that both list a tool named `search` produce a result that lists `search` twice.

That is not a hypothetical server bug. Pagination by cursor spans several round trips, and the server's tool set is live in between. With offset-style cursors, a tool inserted before the current offset after page one was served pushes the last item of page one onto the front of page two. The client then receives it twice. A server that updates a tool between requests can also send two different definitions under the same name. `pages` guards against cursor cycles and endless listings, but nothing guards against this overlap. The welded result claims to be one complete listing, and a complete listing has one entry per name.

The tool catalog welds pages through `allTools`, and a catalog is naturally keyed by tool name. A duplicate there means either a silent overwrite somewhere downstream or two entries the model can't tell apart. Fixing it at the weld keeps every consumer of the welded result consistent.

The question is which copy survives and where it sits. I want each name at the position where it first appeared, so that the order still reads as the server's page order. I want the definition from the last page that mentions it, because a later page was served later and is the best view of the tool as it stands now. A `LinkedHashMap` keyed by name gives exactly that: `put` on a key that is already present replaces the value but keeps the key's original insertion position. Collecting `values()` afterwards yields one tool per name in first-appearance order, carrying the newest definition.

I considered raising `McpInvalidResultException` when two pages disagree about one name. The server did nothing wrong, though. Its set simply moved, and failing the whole listing would push callers into retrying a listing that may overlap again. I also considered deduplicating inside `pages`, but `pages` only sees opaque page objects and their cursors, and it has no notion of an item's identity. Its contract is to return the pages first to last. The weld is where items become one list, so that is where identity belongs.

I'll write the deduplication as a small generic helper that takes the items and a key function, rather than inlining it into the tool loop. The tool weld passes `McpSchema.Tool::name`. A later weld of other listings can pass whatever identifies its items without repeating the map logic. The helper returns `List.copyOf(byKey.values())`, so the result stays unmodifiable as it is today. `Tool::name` still rejects a null tool, throwing before `List.copyOf` is reached, just as the current return line rejects one. A null name works as a key in `LinkedHashMap`, so tools with a null name collapse into one entry instead of throwing.

Here are two examples. Suppose the pages are [a, b] and [b, c]. Today the result's tools are a, b, b, c. Afterwards they are a, b, c, and the b is the instance from the second page. Now suppose the pages are [a] and [a'], where a' shares a's name but has a changed description. Today the result holds a and a'. Afterwards it holds only a', at position zero. For pages with no repeated names, such as [a] and [b], the output is a, b either way. The TTL and scope logic is untouched, so a page without a TTL still forces zero and an empty page list still yields `Long.MAX_VALUE` and `PUBLIC` with an empty tool list.

Beyond the new method, a few things have to follow. The imports need `LinkedHashMap` and `Map`. `ArrayList` is still used for the raw accumulation. The class Javadoc describes the weld only as a flatten and the `allTools` Javadoc as tools in page order, which become incomplete, so both should say that a repeated name keeps its first place and its last definition. The comment on the return line should say that the tools are distinct by name.

Tests should pin down several cases. Two pages that overlap on one tool yield that tool once, in its first position. When definitions differ, the second page's definition is the one kept. A listing with no overlap keeps its exact order and contents. The existing TTL and scope expectations hold unchanged alongside the deduplication. A direct test of the helper with a trivial key, such as strings keyed by themselves, would show the first-position, last-value rule in isolation.

The first welded expectation in the rules test may be affected if it happens to repeat a tool across pages. I'll check that test when I run the suite and update its expectation deliberately, since the doubled entry is exactly the behaviour being retired.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -15,7 +17,9 @@
  * Helpers for paginated listings: the {@code nextCursor} drive that stitches one
  * logical listing out of however many pages the server yields, the flatten that welds
  * those pages into one result, and the page bound that keeps a listing from running
- * forever.
+ * forever. A server's set may shift between page requests, so the same item can turn
+ * up on two pages; the weld keeps one entry per item, at the place it first appeared
+ * and with the definition the latest page gave it.
  */
 final class Listings {
 
@@ -63,9 +67,10 @@
 	}
 
 	/**
-	 * Welds {@code tools/list} pages into one result: their tools in page order, no
-	 * cursor, the smallest TTL across the pages (a page without one counts as zero) and
-	 * the strictest cache scope.
+	 * Welds {@code tools/list} pages into one result: their tools in page order with
+	 * each name listed once (a name repeated by a later page keeps its first place and
+	 * takes the later definition), no cursor, the smallest TTL across the pages (a page
+	 * without one counts as zero) and the strictest cache scope.
 	 *
 	 * @param pages the pages, first to last
 	 */
@@ -76,6 +81,7 @@
 		long ttlMs = Long.MAX_VALUE;
 		McpSchema.CacheScope scope = McpSchema.CacheScope.PUBLIC;
 		for (McpSchema.ListToolsResult page : pages) {
+			// Repeats across pages are kept here and collapsed by name once every page is in
 			tools.addAll(page.tools());
 			// A page without a TTL counts as zero, so it makes the whole listing uncacheable by
 			// time.
@@ -85,8 +91,29 @@
 				scope = McpSchema.CacheScope.PRIVATE;
 			}
 		}
-		// No next cursor, because the welded result already spans every page.
-		return new McpSchema.ListToolsResult(List.copyOf(tools), null, ttlMs, scope, "complete", null);
+		// No next cursor, because the welded result already spans every page; its tools are
+		// distinct by name, since a tool the server's shifting set put on two pages is one tool.
+		return new McpSchema.ListToolsResult(distinct(tools, McpSchema.Tool::name), null, ttlMs, scope, "complete",
+				null);
+	}
+
+	/**
+	 * Drops the repeats a listing picks up when the server's set shifts between page
+	 * requests: each key keeps the place of its first appearance and the value of its
+	 * last, so an item a later page restates wins over the earlier page's copy.
+	 *
+	 * @param items the items of every page, first page first
+	 * @param key the identity of an item within its listing
+	 * @param <T> the item type
+	 * @return the items with one entry per key, in order of first appearance
+	 */
+	static <T> List<T> distinct(List<T> items, Function<T, String> key) {
+		Map<String, T> byKey = new LinkedHashMap<>();
+		for (T item : items) {
+			// put on a key already present replaces the value but keeps the key's position
+			byKey.put(key.apply(item), item);
+		}
+		return List.copyOf(byKey.values());
 	}
 
 }
